Simplify how the job manager's discovery metadata is assembled in ServiceConfig. Each advertised setting is currently spelled out three times: in a fourteen-argument positional call, in a matching parameter list, and again where it is stored under its key. Adding or reordering a setting means keeping all three in step, and several neighbouring arguments share a type, so a mix-up would compile silently. We want each setting paired with its key in one place only. The advertised keys, values, null handling and read-only result must stay exactly as they are, as must everything callers use.

The metadata the job manager advertises passes through two layers before it becomes a map. ServiceConfig collects fourteen values and hands them positionally to the constructor of the nested ServiceMetadata, which declares fourteen parameters and puts each one into a HashMap under a key constant. Nothing is computed in between, apart from turning numbers and booleans into strings. The middle layer only carries values from one argument list to another.

That costs something whenever the set of advertised settings changes. A new setting needs a key constant, a put, a parameter and an argument, and the last two have to land at the same position. The names also drift along the way: what the caller calls isTLSRequired arrives as isTLSCommunication, and fConnectHostname arrives as hostName. To find out what is stored under a given key, I have to count positions or match names that do not quite match.

The more serious weakness is that the compiler gives little help with the ordering. requireClientCertificate, isTLSRequired and isMutualTLSRequired sit next to each other and are all booleans, and sessionID and adminUserName are adjacent strings. If someone swapped two of them in the call, the code would still compile and the service would advertise the wrong value under a perfectly valid key. The present order is correct, so this is not a bug today, but the structure invites one.

My approach is to build the map directly in the ServiceConfig constructor, so that every key stands on the same line as its value. The call, the long parameter list and the pass-through constructor all disappear. What remains of the nested class is its real content, the key names, so I rename it MetadataKeys and correct its description. It is private, so the rename cannot reach any other file.

I considered keeping ServiceMetadata as a small collector with a put method that the outer constructor calls. That would also remove the positional list, but it leaves a class that merely wraps a HashMap with a weaker interface. A builder would be worse, since it replaces fourteen parameters with fourteen methods and is used exactly once. Moving the constants up into ServiceConfig is possible too, but it would touch every key line for no gain, and grouping the keys under their own name reads well at the point of use.

Read-only access needs some care. At present getMetaData wraps the HashMap in Collections.unmodifiableMap on each call. I wrap it once, at the end of construction, and store only the wrapped map in fMetadata. The mutable map is then a local variable that nothing else holds once the constructor finishes, so the read-only promise is carried by the field itself. getMetadata now returns the same wrapper each time instead of a fresh one, but its contents and its refusal of writes are identical, and I would not expect a caller to depend on wrapper identity.

Null handling has to survive unchanged. The existing code stores a null sessionID or release as a null value under its key, which HashMap permits, while a null serverSigningCA means the key is absent altogether. I keep HashMap for that reason; a collection that rejects nulls would turn a tolerated input into an exception. The condition around the signing CA moves over as it stands, together with the remark explaining why absence matters.

As an example, take port 27350, security level 2, requireClientCertificate false, both TLS flags true and a null serverSigningCA. Under the present lines the port travels as the third argument and is stored as "27350" under "Port"; RequireClientCertificate holds "false", IsTLSCommunication and IsMutualTLSCommunication hold "true", and there is no ServerSigningCA entry, leaving thirteen entries. Under the new lines the same thirteen keys hold the same strings, except that each value goes straight from its variable into the map without a positional step.

With a CA string supplied and requireClientCertificate still false, both forms give fourteen entries, the last being ServerSigningCA with that string untouched. If requireClientCertificate is true and a CA is passed, the assertion just above the map building still fires first when assertions are enabled. With assertions disabled, both forms carry on and publish the CA. I leave that check where it is and put the map building after it, so the order of events is preserved.

I also keep the puts in their present sequence. A HashMap promises no iteration order, but creating it the same way and filling it with the same keys in the same sequence means there is no reason for the discovery entries to be enumerated differently from today. It also makes the result easy to compare against the old parameter list during review.

Callers should notice nothing. JobManagerService constructs a ServiceConfig, and SPFJobManagerService reads the service name, host name, port and framework from it and passes getMetadata to registerDiscoveryInfo. None of those calls changes in signature or result. The key strings probably matter to clients that look the service up, so I leave every constant's value and name alone. The comment at the top that says ServiceMetadata holds the map would become false, so it has to be reworded as well.

A test should fix the advertised contract rather than the internal shape. It would use a framework stub with a known port and flags, give every string argument and every integer a distinct value, and compare the whole map with the expected one. The three booleans cannot all differ at once, so a few combinations are needed to catch a swap between them. Two further cases are worth having: a null signing CA leaves the key out while a null sessionID keeps its key, and writing to the returned map throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Collects what the job manager advertises about itself. The framework, host name and service name
  * are kept for building the SPFService. The constructor flattens every setting, plus the
- * framework's bind port and TLS flags, into a string map held by the nested ServiceMetadata.
+ * framework's bind port and TLS flags, into a string map keyed by the names in MetadataKeys.
  * getMetadata hands that map out read-only, and the job manager service adds each entry as
  * discovery info. Two assertions check that the security settings agree, but only when assertions
  * are enabled.
@@ -29,7 +29,7 @@
     private final String fServiceName;
     private final String fConnectHostname;
     private final int    fPort;
-    private final ServiceMetadata fServiceMetadata;
+    private final Map<String, String> fMetadata;
 
     /**
      * Construct a ServiceConfig instance from a set of properties.
@@ -66,22 +66,29 @@
         // requireClientCertificate true with a non-null CA trips this.
         assert !requireClientCertificate || serverSigningCA == null : "Server signing certificate should not be published when in untrusting mode";
 
-        // Built once here; all fields are final and nothing in the class writes to the map after
-        // construction.
-        fServiceMetadata = new ServiceMetadata(fConnectHostname,
-                                               serviceName,
-                                               fPort,
-                                               sessionID,
-                                               adminUserName,
-                                               securityLevel,
-                                               release,
-                                               versionNum,
-                                               minimumCompatibleRelease,
-                                               minimumCompatibleVersionNum,
-                                               requireClientCertificate,
-                                               isTLSRequired,
-                                               isMutualTLSRequired,
-                                               serverSigningCA);
+        // Every value is stored as a string: numbers in decimal, booleans as "true" or "false".
+        // Null arguments other than serverSigningCA are stored as null values.
+        final Map<String, String> metadata = new HashMap<>();
+        metadata.put(MetadataKeys.SERVICE_HOST_NAME_KEY, fConnectHostname);
+        metadata.put(MetadataKeys.SERVICE_NAME_KEY, serviceName);
+        metadata.put(MetadataKeys.SERVICE_PORT_KEY, Integer.toString(fPort));
+        metadata.put(MetadataKeys.SERVICE_SESSION_ID_KEY, sessionID);
+        metadata.put(MetadataKeys.SERVICE_ADMIN_USERNAME_KEY, adminUserName);
+        metadata.put(MetadataKeys.SERVICE_SECURITY_LEVEL_KEY, Integer.toString(securityLevel));
+        metadata.put(MetadataKeys.SERVICE_RELEASE, release);
+        metadata.put(MetadataKeys.SERVICE_VERSION_NUM, Integer.toString(versionNum));
+        metadata.put(MetadataKeys.SERVICE_MINIMUM_COMPATIBLE_RELEASE, minimumCompatibleRelease);
+        metadata.put(MetadataKeys.SERVICE_MINIMUM_COMPATIBLE_VERSION_NUM, Integer.toString(minimumCompatibleVersionNum));
+        metadata.put(MetadataKeys.SERVICE_REQUIRE_CLIENT_CERTIFICATE, Boolean.toString(requireClientCertificate));
+        metadata.put(MetadataKeys.SERVICE_IS_TLS_COMMUNICATION, Boolean.toString(isTLSRequired));
+        metadata.put(MetadataKeys.SERVICE_IS_MUTUAL_TLS_COMMUNICATION, Boolean.toString(isMutualTLSRequired));
+        // The CA key is present only when a CA is given, so a missing key, not a null value,
+        // means there is none.
+        if (serverSigningCA != null) {
+            metadata.put(MetadataKeys.SERVICE_SIGNING_CA, serverSigningCA);
+        }
+        // Only the read-only view is kept, so nothing writes to the map after construction.
+        fMetadata = Collections.unmodifiableMap(metadata);
     }
 
     /**
@@ -120,13 +127,13 @@
     Map<String, String> getMetadata() {
         // Returns a read-only view of the metadata map; callers cannot add, change or remove
         // entries.
-        return fServiceMetadata.getMetaData();
+        return fMetadata;
     }
 
     /**
-     * Holds the advertised key-value pairs, with every value stored as a string.
+     * Names the keys under which the settings are advertised.
      */
-    private static final class ServiceMetadata {
+    private static final class MetadataKeys {
 
         /**
          * The host name and name keys come from JobManagerPropertyName; the remaining keys are
@@ -146,50 +153,5 @@
         private static final String SERVICE_IS_TLS_COMMUNICATION = "IsTLSCommunication";
         private static final String SERVICE_IS_MUTUAL_TLS_COMMUNICATION = "IsMutualTLSCommunication";
         private static final String SERVICE_SIGNING_CA = "ServerSigningCA";
-
-        private final Map<String, String> fMetadata = new HashMap<>();
-
-        private ServiceMetadata(final String hostName,
-                                final String name,
-                                final int port,
-                                final String sessionID,
-                                final String adminUserName,
-                                final int securityLevel,
-                                final String release,
-                                final int versionNum,
-                                final String minimumCompatibleRelease,
-                                final int minimumCompatibleVersionNum,
-                                final boolean requireClientCertificate,
-                                final boolean isTLSCommunication,
-                                final boolean isMutualTLSCommunication,
-                                final String serverSigningCA) {
-            // Null arguments other than serverSigningCA are stored as null values, since HashMap
-            // accepts them.
-            fMetadata.put(SERVICE_HOST_NAME_KEY, hostName);
-            fMetadata.put(SERVICE_NAME_KEY, name);
-            // Numbers become decimal strings, for example port 27350 becomes "27350"; booleans
-            // below become "true" or "false".
-            fMetadata.put(SERVICE_PORT_KEY, Integer.toString(port));
-            fMetadata.put(SERVICE_SESSION_ID_KEY, sessionID);
-            fMetadata.put(SERVICE_ADMIN_USERNAME_KEY, adminUserName);
-            fMetadata.put(SERVICE_SECURITY_LEVEL_KEY, Integer.toString(securityLevel));
-            fMetadata.put(SERVICE_RELEASE, release);
-            fMetadata.put(SERVICE_VERSION_NUM, Integer.toString(versionNum));
-            fMetadata.put(SERVICE_MINIMUM_COMPATIBLE_RELEASE, minimumCompatibleRelease);
-            fMetadata.put(SERVICE_MINIMUM_COMPATIBLE_VERSION_NUM, Integer.toString(minimumCompatibleVersionNum));
-            fMetadata.put(SERVICE_REQUIRE_CLIENT_CERTIFICATE, Boolean.toString(requireClientCertificate));
-            fMetadata.put(SERVICE_IS_TLS_COMMUNICATION, Boolean.toString(isTLSCommunication));
-            fMetadata.put(SERVICE_IS_MUTUAL_TLS_COMMUNICATION, Boolean.toString(isMutualTLSCommunication));
-
-            // The CA key is present only when a CA is given, so a missing key, not a null value,
-            // means there is none.
-            if (serverSigningCA != null) {
-                fMetadata.put(SERVICE_SIGNING_CA, serverSigningCA);
-            }
-        }
-
-        Map<String, String> getMetaData() {
-            return Collections.unmodifiableMap(fMetadata);
-        }
     }
 }
